The information search in the exponent repository always asks the server for article type 21, which is fixed inside the request address. A screen that needs another article type cannot reuse this repository. The type should be choosable when the repository is created, and existing setups should keep getting type 21.

Today `fetchExponentInformation` builds its address from one literal string that ends in `type=21&key=`, followed by the percent-encoded query. The article type is part of that literal, so nothing outside the method can change it. The other three requests pass their arguments straight to the read service and have no such fixed value. Only the information search has this limit.

The type belongs to the repository rather than to each call. `ExponentContract.Api` defines the fetch signature, and callers such as the presenter call `fetchExponentInformation(type, callback)` with only a query and a callback. Adding a parameter there would change the contract and every implementation of it. Instead I give the repository a second constructor that takes the article type and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 21. The module that builds the repository with `new ExponentRepository2(serviceManager)` compiles unchanged and sends the same addresses. The factory that provides the repository most likely goes through that module, so it should also be unaffected, though this is worth checking.

The address is then built by concatenating the stored type between the fixed prefix and `&key=`. The query is still passed through `Uri.encode` as the last parameter. The comment above that line currently says only the query is appended, so it has to be updated to mention the type.

With the default constructor and the query "a b&c", the address ends in `type=21&key=a%20b%26c`, exactly as it does now. A repository built with type 7 gives `type=7&key=a%20b%26c` for the same query. I do not validate the int. The server decides which types it accepts, and rejecting values here would put rules into the client that it does not own. A test should check that the one-argument constructor still produces `type=21`, and that a repository built with a custom type puts that number in the address while the key keeps its encoding.

@@ -24,15 +24,30 @@
  */
 public class ExponentRepository2 extends BasePresenter implements ExponentContract.Api {
 
+    /** Article type the information search asks for unless another one is given. */
+    private static final int DEFAULT_INFORMATION_TYPE = 21;
+
+    private final int informationType;
+
     public ExponentRepository2(ServiceManager dataRepository) {
+        this(dataRepository, DEFAULT_INFORMATION_TYPE);
+    }
+
+    /**
+     * Creates a repository whose information search asks for the given article type.
+     */
+    public ExponentRepository2(ServiceManager dataRepository, int informationType) {
         super(dataRepository);
+        this.informationType = informationType;
     }
 
     @Override
     public void fetchExponentInformation(String query, ResultCallback<List<ExponentInformation>> callback) {
-        // Only this request builds its full address here. query is percent-encoded and appended as the
-        // last parameter, and the finished string is passed to the service.
-        String url = "http://app.market.example/apk/index.php?f=article&r=article&m=so&type=21&key=" + Uri.encode(query);
+        // Only this request builds its full address here. The article type chosen at construction is
+        // appended, then query is percent-encoded and appended as the last parameter, and the
+        // finished string is passed to the service.
+        String url = "http://app.market.example/apk/index.php?f=article&r=article&m=so&type=" + informationType
+                + "&key=" + Uri.encode(query);
         // Uri.encode escapes spaces and reserved characters, so a query such as a b&c is sent as
         // a%20b%26c and does not split into extra parameters.
         subscribe(
